The feedback overlay limits go wrong when the device clock moves at an awkward moment. If midnight passes while a click is being recorded, the previous day's count can be stored under the new day, using up that day's allowance before anything has been shown. If the clock is set back after a click, the stored click time lies in the future and the overlay can stay blocked far longer than the intended hour. A click should count for the day it was made on, and a click time ahead of the clock should not block the overlay. This applies to creative and APK feedback alike.

The limits rest on three records per overlay type: a click time, a counter for the picture URL and a daily counter. The class comment gives the rules as two showings a day, one hour since the last click and one per day for the same URL. All of them depend on the device clock, so I look at where the clock is read and what happens when it moves between two readings.

The recording side reads it too often. Each mark method calls System.currentTimeMillis() for the click time, and then recordFeedback calls it again each time it writes a counter. On top of that, the reset step asks whether the stored time is today, which needs its own idea of now. One click is therefore judged and stamped with several different times, and nothing makes them agree on the day.

The harmful order is inside recordFeedback. It decides whether to clear the count first and takes the time to write afterwards. If the day check runs just before midnight, the count is kept because the stored time is still today. If the write then happens just after midnight, that kept count plus one is stamped with the new day. The count belongs to one day and the timestamp to the next.

Take midnight at 1700006400000 and a daily value of 1699984800000_1, written six hours earlier. A click is recorded as the day ends. Under the present lines the check sees the same day and keeps the 1, then the write reads 1700006400000 and stores 1700006400000_2. The new day starts with a count of 2, which is its whole allowance, although no overlay has been shown in it.

With the time taken once, before any check, the same click carries 1700006399999. The daily value becomes 1699984800000_1 plus this click, that is 1700006399999_2, which is a correct record of the day that has just ended. The next click on the new day finds a time that is not today, clears the count and stores 1. The new day keeps its allowance.

There is a second ordering to consider: the time is taken before midnight but the day check runs after it. Then the old value no longer looks like today, the count is cleared, and 1700006399999_1 is stored. That understates the finished day by one, but that day can no longer be limited, and the new day is still untouched. I accept this, because the error falls on the side where it has no effect.

The click time has to be shared by all three writes, not only fixed inside recordFeedback. Otherwise the URL counter could be stamped on one day and the daily counter on the next for the same click. So one private method takes the time, stores it as the click time and hands the same value to both counters. The creative and APK entry points differ only in the keys they pass, which also keeps the two from drifting apart.

The other weakness is on the checking side. Both canShow methods refuse when the click time is not 0 and TimeUtil.isExpired says the hour is not over. Nothing there asks whether the stored time is in the past at all. isExpired probably compares the time elapsed since the click with the duration, in which case a stored time in the future gives a negative elapsed time and never counts as expired.

Suppose a click is made while the clock is three days fast, and the clock is then corrected. The stored time is 259200000 ms ahead. Under the present lines the non-zero test passes, the expiry test very likely says no, and the overlay is refused with "exceed limit time" until the clock catches up and one more hour passes, about 73 hours in all. Under the new lines the stored time is greater than now, so the hour check lets the overlay through. A click made ten minutes ago is handled as before: it is non-zero, not ahead of the clock, and goes to the same expiry test with the same 3600000.

I consider rewriting a future click time to the current time and starting a fresh hour from there. That would keep the wait stricter, but it makes a canShow method write to storage. It also does damage when it is the current clock that is wrong, for instance briefly reset to an old date: a good record would be overwritten with a bad one. Ignoring the value at check time leaves the record intact, so it is meaningful again once the clock is right.

This choice has a cost. After a small backward correction, a click made seconds ago can appear to lie slightly ahead, and the hour is not enforced until the clock passes it. Likewise, a stored future time that nobody overwrites starts its normal hour when the clock finally reaches it. Both effects are short, the daily and per-URL checks are still there, and either is far better than a refusal lasting as long as the clock was wrong.

I keep TimeUtil.isExpired for the hour instead of subtracting the times here. Its behaviour exactly at the hour boundary is not something I want to change by accident. The comparison with now comes before it and is strict, so a click time equal to the current millisecond still counts as a click that has just happened. The hour test moves into one private method used by both overlay types, so the new condition cannot be present for one and missing for the other.

Nothing changes for callers or saved data. The reward video screen passes the ad's id and the recommendation dialogs pass the APK package, each to a canShow method and its matching mark method, and those four signatures stay as they are. The preference keys, the "time_count" format and the order of the three writes are the same too, so values already on a device are read as they are. The class comment and the one on recordFeedback both need to state the new rule about time.

A test should pin down three things for each overlay type. After a mark call, the click time and the time parts of both counters are the same number. A stored click time some days ahead does not make the hour check refuse, while one from a few minutes ago does. A missing click time still means there is nothing to wait for. The midnight case is hard to hit with a real clock, but the equality of the three stored times is what guards against it, and that can be asserted at any hour.

@@ -2,9 +2,14 @@
  * Decides whether a creative or APK feedback overlay may be shown, using counters stored in shared
  * preferences as "time_count" strings. Each canShow method runs three checks in order and stops at
  * the first one that fails. The checks are: at most two showings per day for that overlay type, at
- * least one hour since the last click of that type, and at most one per day for the same picture
- * URL. The matching mark method must be called when the overlay is used, because it writes the
- * click time and raises the per-URL and daily counters that the checks read.
+ * least one hour since the last click of that type unless the stored click time lies ahead of the
+ * device clock, and at most one per day for the same picture URL. The matching mark method must be
+ * called when the overlay is used, because it writes the click time and raises the per-URL and
+ * daily counters that the checks read.
+ *
+ * A mark method takes the device time once and stores that one value in all three records, so a
+ * click made just before midnight counts for the day it was made on, even when the writes finish
+ * after midnight.
  */
 package com.meta.android.bobtail.feedback;
 
@@ -37,16 +42,52 @@
 
     /**
      * Reads the value (default "0_0"), sets the count to zero if its time is not today, then
-     * writes the current time with count + 1. A value from yesterday with count 2 becomes count 1,
-     * and a value from today with count 1 becomes count 2.
-     */
-    private static void recordFeedback(Context context, String key, String picUrl) {
+     * writes the given click time with count + 1. A value from yesterday with count 2 becomes
+     * count 1, and a value from today with count 1 becomes count 2.
+     * <p>
+     * The click time must be taken before this call. If the clock were read again for the write,
+     * midnight could pass after the day check, and the count of the old day would be stored under
+     * the new one.
+     */
+    private static void recordFeedback(Context context, String key, String picUrl, long clickTimeMillis) {
         Logger2.getInstance().debug(TAG, picUrl, key, SpHelper.getString(context, key, "0_0"));
         String[] split = SpHelper.getString(context, key, "0_0").split("_");
         //判定时间戳是否同天，如果不同天，清空次数
         resetIfExpired(split);
-        //写入时间戳，每次调用+1
-        SpHelper.putString(context, key, buildValue(System.currentTimeMillis(), Integer.parseInt(split[1]) + 1));
+        //写入点击时的时间戳，每次调用+1
+        SpHelper.putString(context, key, buildValue(clickTimeMillis, Integer.parseInt(split[1]) + 1));
+    }
+
+    /**
+     * Writes the three records of one click: the click time, the per-URL counter and the daily
+     * counter. The clock is read only here, so all three carry the same time and fall on the same
+     * day.
+     */
+    private static void recordClick(Context context, String picUrl, String clickTimeKey,
+                                    String clickCountKey, String dailyLimitKey) {
+        long clickTimeMillis = System.currentTimeMillis();
+        SpHelper.putLong(context, clickTimeKey, clickTimeMillis);
+        recordFeedback(context, buildKey(clickCountKey, picUrl), picUrl, clickTimeMillis);
+        recordFeedback(context, dailyLimitKey, picUrl, clickTimeMillis);
+    }
+
+    /**
+     * Tells whether the last click stored under the key is still less than one hour old, which
+     * means that a new overlay has to wait. Only reads the stored time and never changes it.
+     */
+    private static boolean isWithinClickInterval(Context context, String clickTimeKey) {
+        long clickTimeMillis = SpHelper.getLong(context, clickTimeKey, 0L);
+        // A stored time of 0 means no click was recorded, so there is nothing to wait for.
+        if (clickTimeMillis == 0) {
+            return false;
+        }
+        // The clock was set back after the click. The real age of the click is unknown, and
+        // waiting for the clock to catch up could block the overlay for days.
+        if (clickTimeMillis > System.currentTimeMillis()) {
+            return false;
+        }
+        // 3600000 ms is one hour.
+        return !TimeUtil.isExpired(clickTimeMillis, 3600000L);
     }
 
     private static void resetIfExpired(String[] split) {
@@ -74,10 +115,7 @@
         }
 
         //limitTime
-        long creativeFeedbackDialogClickTimeMillis = SpHelper.getLong(context, "creative_feedback_dialog_click_time", 0L);
-        // A stored time of 0 means no click was recorded, so the hour check is skipped; 3600000 ms
-        // is one hour.
-        if (creativeFeedbackDialogClickTimeMillis != 0 && !TimeUtil.isExpired(creativeFeedbackDialogClickTimeMillis, 3600000L)) {
+        if (isWithinClickInterval(context, "creative_feedback_dialog_click_time")) {
             createFeedback = false;
             Logger2.getInstance().debug(TAG, picUrl, "exceed limit time");
             return createFeedback;
@@ -123,8 +161,7 @@
             return createFeedback;
         }
         //limitTime
-        long apkFeedbackDialogClickTimeMillis = SpHelper.getLong(context, "apk_feedback_dialog_click_time", 0L);
-        if (apkFeedbackDialogClickTimeMillis != 0 && !TimeUtil.isExpired(apkFeedbackDialogClickTimeMillis, 3600000L)) {
+        if (isWithinClickInterval(context, "apk_feedback_dialog_click_time")) {
             createFeedback = false;
             Logger2.getInstance().debug(TAG, picUrl, "exceed limit time");
             return createFeedback;
@@ -145,18 +182,20 @@
      * Saves the click time for the one-hour check, then raises the per-URL and daily counters.
      */
     public static void markCreativeFeedbackClicked(Context context, String picUrl) {
-        SpHelper.putLong(context, "creative_feedback_dialog_click_time", System.currentTimeMillis());
-        recordFeedback(context, buildKey("creative_feedback_dialog_click_count", picUrl), picUrl);
-        recordFeedback(context, "creative_feedback_dialog_daily_limit", picUrl);
+        recordClick(context, picUrl,
+                "creative_feedback_dialog_click_time",
+                "creative_feedback_dialog_click_count",
+                "creative_feedback_dialog_daily_limit");
     }
 
     /**
      * Same steps as the creative version, using the apk_ keys.
      */
     public static void markApkFeedbackClicked(Context context, String picUrl) {
-        SpHelper.putLong(context, "apk_feedback_dialog_click_time", System.currentTimeMillis());
-        recordFeedback(context, buildKey("apk_feedback_dialog_click_count", picUrl), picUrl);
-        recordFeedback(context, "apk_feedback_dialog_daily_limit", picUrl);
+        recordClick(context, picUrl,
+                "apk_feedback_dialog_click_time",
+                "apk_feedback_dialog_click_count",
+                "apk_feedback_dialog_daily_limit");
     }
 
 }
